A small negative value that rounds to zero under the node's fraction-digit range is written with a stray minus sign: -0.001 with a 2-to-2 range comes out as "-0.00" in an English locale. Templates should never show a negative zero. Such values should be written exactly as zero is, while every other number, including negatives that keep a non-zero digit, must print as it does today.

At present the node clones the cached NumberFormat, formats the number and writes the result straight to the output. NumberFormat decides on the minus sign from the original value, not from the digits left after rounding. So -0.001 with a 2-to-2 range is negative going in, loses its only significant digit to rounding, and still gets its sign: "-0.00". A double holding -0.0 has the same fate whatever the range. In a rendered page that reads as a mistake, since nothing tells the reader which tiny negative amount was meant.

I want to judge the formatted text, because only the formatter knows what rounding does to a value. Testing the number beforehand would mean repeating the format's rounding with its digit limit, separately for doubles and big decimals, and the two could drift apart. Stripping a leading '-' is no better, as the minus character and its position depend on the locale. What is reliable is that the same format renders -0.0 exactly as it renders any negative value that rounds away. If the text equals that rendering, the text for plain zero is the right thing to write.

Both renderings depend only on the format, so I compute them once in the FormatCache constructor and keep them in final fields beside the format and its locale. Each execution then pays for one string comparison and no extra formatting. The holder's constructor signature stays as it is. Formatting on the instance itself is safe there as long as it is not yet shared between threads, whereas execution keeps using a clone. This does require the format to have its digit range set before it is handed to the constructor; that is probably the case already, but I have to check it where the cache is built, because otherwise the stored texts would not match.

With a 2-to-2 range in an English locale, the stored texts are "-0.00" and "0.00". The input -0.001 formats to "-0.00", matches, and is now written as "0.00". The input -0.006 formats to "-0.01", does not match, and is written as before, as is 3.14159, which stays "3.14". Negative infinity has its own symbol instead of zero digits, so it does not match either and keeps its sign.

A test should pin down -0.001 and the double -0.0 with a 2-to-2 range, both giving "0.00", and a value such as -0.006 still giving "-0.01". It should cover a BigDecimal as well as a double, since the formatter treats them separately. Running the same node under a second locale with a different decimal separator is also worthwhile, because it shows that the zero texts are replaced together with the format.

@@ -73,7 +73,13 @@
         // Formats through a clone because NumberFormat instances are not thread-safe and the
         // cached one is shared by every thread executing this node; with a 2-to-2 range, 3.14159
         // is written as 3.14 in an English locale.
-        out.write(((NumberFormat) formatCache.format.clone()).format(number));
+        String text = ((NumberFormat) formatCache.format.clone()).format(number);
+        // The format takes the sign from the unrounded value, so -0.001 with a 2-to-2 range gives
+        // -0.00; a value that rounds to zero is written as plain zero instead.
+        if (text.equals(formatCache.negativeZero)) {
+            text = formatCache.zero;
+        }
+        out.write(text);
     }
 
     @Override
@@ -143,13 +149,24 @@
         return false;
     }
 
+    /**
+     * A number format with the locale it was built for, and its renderings of zero. The format must
+     * be fully configured before it is passed in, as the zero texts are taken from it right away.
+     */
     public static class FormatCache {
         public final Locale locale;
         public final NumberFormat format;
+        // What the format gives for zero, such as 0.00.
+        public final String zero;
+        // What the format gives for any negative value that rounds to zero, such as -0.00.
+        public final String negativeZero;
 
         public FormatCache(NumberFormat format, Locale locale) {
             this.format = format;
             this.locale = locale;
+            // No clone is needed here, because the format is not yet shared between threads.
+            this.zero = format.format(0L);
+            this.negativeZero = format.format(-0.0d);
         }
 
     }
